The name screen decides whether a name can be saved in two separate places: once when enabling the button and once when handling the click. The click check is called getAccount, though it has nothing to do with accounts. It looks like a plain yes/no question, yet it also overwrites the name that is later sent and handed back to the caller. Please state the rule once, make the check free of side effects, and make it obvious which name was submitted. Button behaviour, messages, the request and the result returned to the caller must stay as they are.

The rule for an acceptable name is simple: after trimming, it must not be empty and it must differ from mPrevName. Today that rule is written out twice. The text watcher tests str against the empty string and mPrevName to switch btn_next on or off, and getAccount tests mName against the same two values to choose a toast. Both copies agree at the moment, but nothing ties them together, so a later adjustment to one can easily miss the other.

The second awkwardness is getAccount itself. Its name speaks of an account while it handles a person's name, and its boolean return suggests a question with no consequences. In fact its first statement assigns mName, and a comment has to warn that the request and the result handler both rely on that. The click listener reads as "if there is an account, send mName", and I have to open the method to learn where mName comes from.

That hidden assignment also blurs what the field means. getAccount stores the text before it checks it, so mName holds whatever was last examined, accepted or not. The reply handler, however, puts mName into the result under NAME as though it were the name the server has just accepted. What it really needs is the name that went out with the request, and I want the field to say so and to be written only at that point.

I do not think this causes a wrong result in practice. The watcher applies the same rule to the button, so a rejected name normally cannot be clicked through to getAccount. The reason to change it is readability and safety for the next person: the correctness of the returned name currently leans on two copies of a condition staying in step and on the order of statements inside a method that looks like a query.

My plan is to split the work by what each part does. getEnteredName reads and trims the field. findNameError takes a name and answers which message applies, or NO_ERROR when there is none. submitName runs when the button is clicked: it reads the name, shows the message if there is one, and otherwise records the name and sends it. The watcher and the click then consult the same findNameError, and the rule lives in one place.

Returning the message resource rather than a boolean matters, because the click has to distinguish the two refusals. An empty name gets info_name_none and an unchanged one gets info_name_not_change. A shared boolean would serve the watcher but force the click to repeat the comparison to pick its toast, which brings back the duplication I am removing. Zero is a safe marker for "nothing wrong", since Android never hands out 0 as a valid resource id, and naming it NO_ERROR spares the reader a bare number.

I consider a small enum of outcomes instead, but it would need a further mapping from each value to its string, for only two messages. I also consider merely renaming getAccount and leaving the assignment inside. That repairs the misleading name but keeps the surprising write and the second copy of the rule, so it solves the smaller half of the problem.

Take a previous name of "Li" and the text "Li " with a trailing space. Under the present lines the watcher trims it to "Li", finds it equal to mPrevName and disables the button; getAccount, if called, would set mName to "Li", show info_name_not_change and return false. Under the new lines findNameError("Li") returns info_name_not_change, which is not NO_ERROR, so the button is disabled just the same, and submitName would show that same message without touching the stored name.

Now take the same previous name and the text " Wang ". Today the button is enabled, getAccount sets mName to "Wang" and returns true, the parameters become an empty string, "Wang" and an empty string, and a "000" reply returns "Wang" under NAME with result code 1. With the new lines findNameError returns NO_ERROR, submitName stores "Wang" in mRequestedName and passes the same three parameters, and the "000" branch returns "Wang" with the same code.

A missing previous name deserves a thought, because mPrevName could be null if the caller passes nothing. Both comparisons call equals on the entered text with mPrevName as the argument, so a null simply never matches, and any non-empty name counts as changed. I keep that direction in findNameError. The present null test on mName, on the other hand, can never succeed, since trim always returns a string, so the new method has no use for it.

The order of the checks stays the same as well: empty first, unchanged second. If the previous name is itself an empty string and the field is blank, both conditions hold, and the user gets info_name_none today. findNameError tests in the same order, so that case keeps its message. The comparison remains exact after trimming the entered text only; I do not trim mPrevName, because that would change which names count as different.

The watcher currently trims the Editable it is given, whereas getEnteredName reads et_name. By the time afterTextChanged runs, the platform has already applied the new text to the view, so both yield the same characters. I prefer the shared reader because it also keeps the trimming in one spot, and the click and the button then judge exactly the same string.

In submitName I keep the sequence of the present click handler: set the parameters, show the loading dialog, start the download. The comment about only the middle parameter carrying the name moves along with that call. Everything here is private, so callers are not affected; PersonalActivity starts the screen by its class, and the class, the NAME extra and the result code 1 all stay. Apart from the declaration, the click handling and the check itself, the field rename touches only the place that fills the result intent.

A test should pin the rule and its two consumers together. With a previous name of "Li", the texts "", "   ", "Li" and "Li " should leave the button disabled, and "Wang" should enable it. A submission of " Wang " followed by a successful reply should finish with code 1 and NAME equal to "Wang". PersonalActivityTest already launches this screen, so it is probably a reasonable starting point, though how easily the reply can be faked there still has to be checked.

@@ -28,16 +28,25 @@
 
 public class ModifyNameActivity extends SwipeBackActivity implements
 		HttpDownload.OnDownloadFinishedListener {
+	/**
+	 * Returned by findNameError for an acceptable name; 0 is never a valid resource id.
+	 */
+	private static final int NO_ERROR = 0;
+
 	private EditText et_name;
 	private Button btn_next;
 	private LoadingDialog mLoadingDialog;
 	private HttpDownload mHttpDownload;
 	private UpdatePersonInfoElement mUpdatePersonInfoElement;
+	/**
+	 * Name passed in by the caller; a new name has to differ from it.
+	 */
 	private String mPrevName;
 	/**
-	 * Trimmed name set by getAccount and returned in the result intent once the server accepts it.
+	 * Trimmed name sent with the last update request, returned in the result intent once the
+	 * server accepts it.
 	 */
-	private String mName;
+	private String mRequestedName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Custom title must be requested before setContentView, and its layout set afterwards.
@@ -73,13 +82,7 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getAccount()) {
-					// Only the middle parameter carries the new name; the other two are left
-					// empty.
-					mUpdatePersonInfoElement.setParams("", mName, "");
-					mLoadingDialog.show();
-					mHttpDownload.downloadTask(mUpdatePersonInfoElement);
-				}
+				submitName();
 			}
 		});
 		mLoadingDialog = new LoadingDialog(this);
@@ -108,36 +111,51 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString().trim();
-				// Comparison uses trimmed text, e.g. with a previous name "Li", typing "Li " still
-				// leaves the button disabled.
-				if (str.equals("") || str.equals(mPrevName)) {
-					btn_next.setEnabled(false);
-				} else {
-					btn_next.setEnabled(true);
-				}
+				// Same rule as for the click, on trimmed text, e.g. with a previous name "Li",
+				// typing "Li " still leaves the button disabled.
+				btn_next.setEnabled(findNameError(getEnteredName()) == NO_ERROR);
 			}
 		});
 	}
 	
 	/**
+	 * Returns the text of the name field without leading and trailing blanks.
+	 */
+	private String getEnteredName() {
+		return et_name.getText().toString().trim();
+	}
+
+	/**
 	 * 判断姓名是否有效且已修改
+	 *
+	 * @return string resource of the message to show, or NO_ERROR if the name can be submitted
 	 */
-	private boolean getAccount() {
-		// Stores the trimmed name in mName as a side effect, which the request and the result
-		// handler both use.
-		mName = et_name.getText().toString().trim();
-		if (mName == null || mName.equals("")) {
-			ErrorUtils.showToastLong(this, R.string.info_name_none, null);
-			return false;
-		} else {
-			if (mName.equals(mPrevName)) {
-				ErrorUtils.showToastLong(this, R.string.info_name_not_change, null);
-				return false;
-			} else {
-				return true;
-			}
+	private int findNameError(String name) {
+		if (name.equals("")) {
+			return R.string.info_name_none;
 		}
+		if (name.equals(mPrevName)) {
+			return R.string.info_name_not_change;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * Sends the entered name to the server, or shows why it cannot be submitted.
+	 */
+	private void submitName() {
+		String name = getEnteredName();
+		int error = findNameError(name);
+		if (error != NO_ERROR) {
+			ErrorUtils.showToastLong(this, error, null);
+			return;
+		}
+		// Kept for the result handler, which returns the name that was sent.
+		mRequestedName = name;
+		// Only the middle parameter carries the new name; the other two are left empty.
+		mUpdatePersonInfoElement.setParams("", name, "");
+		mLoadingDialog.show();
+		mHttpDownload.downloadTask(mUpdatePersonInfoElement);
 	}
 
 	@Override
@@ -151,7 +169,7 @@
 			RetUpdatePersonalInfo res = mUpdatePersonInfoElement.getRet();
 			if (res.getCode().equals("000")) {
 				Intent intent = new Intent();
-				intent.putExtra("NAME", mName);
+				intent.putExtra("NAME", mRequestedName);
 				// Result code 1 with a NAME extra tells the caller that the name was changed.
 				setResult(1, intent);
 				this.finish();
